The step that hands misspelled words to ISpellCheckWrongList is written out in full in both result callbacks. Each copy unpacks the same eight WordInfo fields into parallel arrays and makes the same ten-argument call, and apart from indentation and loose formatting the two differ only in how long they wait before calling. A field added or reordered in one copy and missed in the other would give wrong positions for only one kind of answer. Have this hand-over described once, with the arguments, their order, the thread and each callback's present delay unchanged.

Both result callbacks end their mode 0 branch in the same way. Once wrongWords has at least one element, they allocate eight arrays of wrongWords.size(), fill them in a loop from the WordInfo objects, create a Handler, and post a Runnable that calls ISpellCheckWrongList with those arrays, maxSuggestions and words.length. I compare the two blocks line by line and find the same array names, the same field reads and the same argument order.

The one real difference is timing. onGetSuggestions uses postDelayed with 200, while the sentence callback uses a plain post. That difference is easy to overlook, because it sits under some twenty lines of identical array code. Someone reading both has to check every assignment before being sure that the delay is all that separates them.

The danger in the copies is the shape of the data. Seven of the eight arrays are int arrays, so swapping leftTopPosY and rightBottomPosX, or filling offsets from length, still compiles. A correction made in one callback and forgotten in the other would go unnoticed until a spell checker happened to answer through the other route. With one place to fill the arrays and one place to pass them, that kind of drift cannot happen between the callbacks.

I put the shared work in a private method, postWrongList, which takes the list of wrong words and a delay in milliseconds. It allocates the arrays, fills them, creates the Handler and posts the call. Each callback is then left with its size check, its comment about when and where the call runs, and a single line that states its own delay: 200 in onGetSuggestions, 0 in the sentence callback.

For the undelayed case I have to be sure that postDelayed with 0 means the same as post. On Android both wrap the Runnable in a message and send it with a relative delay, and post uses a delay of zero. The call is therefore still queued rather than run inline, and it takes its turn behind messages already due. I see no need for a branch in the method that picks between the two forms.

One alternative is to have the older callback convert its results and hand them to the newer one. I reject that, because the two receive different result types and the delays differ, so the forwarding would need its own special cases. Another is to share only the array filling, but Java would then need a small holder class for eight arrays, and the long call would still be written twice. Taking the whole hand-over, from list to posted call, leaves nothing awkward to return.

I also consider giving both callbacks the same delay, which would remove the parameter. That would alter when the call happens on one of the two routes, and nothing in these lines says why 200 was chosen. The method therefore takes the delay as an argument, and each value stays beside the comment that explains it. Whether the wait is still needed is a separate question.

The thread matters too. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. postWrongList is called directly from the callback, so the Handler is still created on the callback's thread and the posted call lands on the same looper as before. The comments in the callbacks that mention this remain true, and the method's own comment says it in terms of whoever calls it.

Clearing pendingWords before posting also needs a look, because the present comment justifies it by pointing to the arrays below, and those move out of the callback. The clear remains safe: wrongWords is its own list holding references to the WordInfo objects, so emptying pendingWords does not empty it. The method copies each field into arrays before it returns, so the Runnable captures those arrays and not the list. I reword the comment to say this, since the old wording would point at arrays that are no longer there.

Take two wrong words, "teh" with offset 4 and length 3, and "wrod" with offset 10 and length 4. Under the present lines onGetSuggestions builds words as "teh", "wrod", offsets as 4, 10 and lengths as 3, 4, then calls ISpellCheckWrongList 200 ms later with a count of 2. Under the new lines it passes the same list with 200, and the method builds the same arrays and the same count. If the sentence callback finds the same two words, the present lines post that call with no delay, and the new lines do so through a delay of 0.

The empty case stays where it is. Both callbacks keep their check that wrongWords.size() is above zero, so with no misspelled words no Handler is created and nothing is posted, as now. I leave the check with the callers and do not repeat it in the method, because each callback already has it around the hand-over. SuggestionView starts its checks with mode 0, so this is the route its words take, and neither its constructor call nor its checkSpelling call has to change.

A test should pin down the order and content of the arguments for a list of at least two words in which all the int fields have distinct values, so that any swapped pair shows up. It should run the same list through both callbacks and expect equal arrays, with the call due after 200 ms in one case and at once in the other. It should also confirm that an empty list of wrong words posts nothing. EvInterface is reached through a static getInterface, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -141,6 +141,38 @@
             });
         }
         checkThread.start();
+    }
+
+    /**
+     * Unpacks the misspelled words into parallel arrays and passes them to ISpellCheckWrongList
+     * after delayMillis, on the looper of the thread that calls this method.
+     */
+    private void postWrongList(ArrayList<SpellChecker.WordInfo> wrongWords, long delayMillis){
+        final String[] words = new String[wrongWords.size()];
+        final int[] offsets = new int[wrongWords.size()];
+        final int[] lengths = new int[wrongWords.size()];
+        final int[] leftTopPosX = new int[wrongWords.size()];
+        final int[] leftTopPosY = new int[wrongWords.size()];
+        final int[] rightBottomPosX = new int[wrongWords.size()];
+        final int[] rightBottomPosY = new int[wrongWords.size()];
+        final int[] error_location = new int[wrongWords.size()];
+        for(int k=0; k< wrongWords.size(); k++){
+            words[k] = wrongWords.get(k).word;
+            offsets[k] = wrongWords.get(k).offset;
+            lengths[k] = wrongWords.get(k).length;
+            leftTopPosX[k] = wrongWords.get(k).leftTopPosX;
+            leftTopPosY[k] = wrongWords.get(k).leftTopPosY;
+            rightBottomPosX[k] = wrongWords.get(k).rightBottomPosX;
+            rightBottomPosY[k] = wrongWords.get(k).rightBottomPosY;
+            error_location[k] = wrongWords.get(k).errorLocation;
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                EvInterface.getInterface().ISpellCheckWrongList(words, offsets, lengths, leftTopPosX, leftTopPosY, rightBottomPosX, rightBottomPosY, error_location, maxSuggestions, words.length);
+            }
+        }, delayMillis);
     }
 
     @Deprecated
@@ -159,39 +191,15 @@
                     }
                 }
             }
-            // Cleared before posting, since the arrays below already hold every value the posted
-            // call needs.
+            // Cleared before posting, since wrongWords is a separate list and postWrongList copies
+            // every value the posted call needs before it returns.
             pendingWords.clear();
 
             if(wrongWords.size() > 0){
                 //spellCheckWrongList
-                final String[] words = new String[wrongWords.size()];
-                final int[] offsets = new int[wrongWords.size()];
-                final int[] lengths = new int[wrongWords.size()];
-                final int[] leftTopPosX = new int[wrongWords.size()];
-                final int[] leftTopPosY = new int[wrongWords.size()];
-                final int[] rightBottomPosX = new int[wrongWords.size()];
-                final int[] rightBottomPosY = new int[wrongWords.size()];
-                final int[] error_location = new int[wrongWords.size()];
-                for(int k=0; k< wrongWords.size(); k++){
-                    words[k] = wrongWords.get(k).word;
-                    offsets[k] = wrongWords.get(k).offset;
-                    lengths[k] = wrongWords.get(k).length;
-                    leftTopPosX[k] = wrongWords.get(k).leftTopPosX;
-                    leftTopPosY[k] = wrongWords.get(k).leftTopPosY;
-                    rightBottomPosX[k] = wrongWords.get(k).rightBottomPosX;
-                    rightBottomPosY[k] = wrongWords.get(k).rightBottomPosY;
-                    error_location[k] = wrongWords.get(k).errorLocation;
-                }
-
                 // The Handler binds to the looper of the thread running this callback, and the
                 // call runs 200 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable(){
-                    public void run(){
-                        EvInterface.getInterface().ISpellCheckWrongList(words, offsets, lengths, leftTopPosX, leftTopPosY, rightBottomPosX, rightBottomPosY, error_location, maxSuggestions, words.length);
-                    }
-                }, 200 );
+                postWrongList(wrongWords, 200);
             }
         }else if(mode == 1){ //spell suggestion list
             // Only results[0] is read; when it has no recommended suggestions nothing is shown and
@@ -238,32 +246,8 @@
 
                 if(wrongWords.size() > 0){
                     //spellCheckWrongList
-                    final String[] words = new String[wrongWords.size()];
-                    final int[] offsets = new int[wrongWords.size()];
-                    final int[] lengths = new int[wrongWords.size()];
-                    final int[] leftTopPosX = new int[wrongWords.size()];
-                    final int[] leftTopPosY = new int[wrongWords.size()];
-                    final int[] rightBottomPosX = new int[wrongWords.size()];
-                    final int[] rightBottomPosY = new int[wrongWords.size()];
-                    final int[] error_location = new int[wrongWords.size()];
-                    for(int k=0; k< wrongWords.size(); k++){
-                        words[k] = wrongWords.get(k).word;
-                        offsets[k] = wrongWords.get(k).offset;
-                        lengths[k] = wrongWords.get(k).length;
-                        leftTopPosX[k] = wrongWords.get(k).leftTopPosX;
-                        leftTopPosY[k] = wrongWords.get(k).leftTopPosY;
-                        rightBottomPosX[k] = wrongWords.get(k).rightBottomPosX;
-                        rightBottomPosY[k] = wrongWords.get(k).rightBottomPosY;
-                        error_location[k] = wrongWords.get(k).errorLocation;
-                    }
-
-                    Handler handler = new Handler();
                     // Posted with no delay to the looper of the thread running this callback.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            EvInterface.getInterface().ISpellCheckWrongList(words, offsets, lengths, leftTopPosX, leftTopPosY, rightBottomPosX, rightBottomPosY, error_location, maxSuggestions, words.length);
-                        }
-                    });
+                    postWrongList(wrongWords, 0);
                 }
             }
         }else if(mode == 1){ //spell suggestion list
